The second-hand page's host screen asks the adapter to reload its banners, but it never learns when the header banner's result has come back or whether it held anything. The host has no way to end a refresh indicator or react to an empty header at the right moment. The adapter should let the host optionally hear about each header banner result, including how many items arrived.

Today the header row registers a `BannerView.ResultData` callback inside the `HeaderHolder` constructor. When a result arrives, it stores the list in `mBannerResultData`. It then shows `mTvMoreData` with a click target if `ArrayUtil.hasData` is true, and hides it otherwise. That callback is the only place where the adapter learns that the header banner has loaded, and it keeps that knowledge to itself. The activity builds the adapter with `new SecondMoreAdapter(this)` and calls `refreshBannerDatas()`. That is a fire-and-forget request, so the activity cannot tell when the header request has finished.

I want a small optional hook on the adapter. The hook is a public nested listener interface with one method that receives the number of banner items delivered. A setter stores it in a field, and the setter also accepts null to clear it. In the result callback, after the existing visibility handling, the adapter calls the listener if one is set. It passes `mBannerResultData.size()` when `ArrayUtil.hasData` is true and 0 otherwise, so a null or empty result never reaches `size()`. I expect `hasData` to cover both null and empty, but that still has to be checked. I considered having `refreshBannerDatas` return something, or passing the listener through the constructor. The result arrives asynchronously, so a return value cannot carry it. A constructor parameter would also force every caller to change. A setter leaves the existing call sites untouched, and an adapter with no listener behaves exactly as it does now.

Here is how the two cases compare. If the callback delivers a list of three items, today the "more" link becomes visible with a click target and nothing else happens. With the listener set, the link still becomes visible and the listener also receives 3. If the callback delivers null or an empty list, today the link is hidden. With the listener set, the link is still hidden and the listener receives 0. The visibility logic and the click behaviour of `mTvMoreData` stay exactly as they are.

There are a few edge cases. The listener only fires when the header holder exists and its callback runs. If `refreshBannerDatas` is called before the header row is created, `bannerView` is still null and no result will come, so the host must not wait on the listener forever. I will state that in the setter's comment only implicitly, by noting that results are not replayed. A result that arrives before the listener is set is not delivered later. The field is read at result time, so setting the listener after the header has been created still catches the next refresh. The callback probably runs on the main thread, as it already touches views, so the listener can update UI directly. The floor holders report nothing through this hook. It concerns the header banner only.

A test should drive the `ResultData` callback with a three-item list and with null. With the three-item list, it should check that the listener receives 3 and that the link is visible. With null, it should check that the listener receives 0 and that the link is gone. It should also confirm that the adapter works unchanged when no listener is set.

@@ -58,6 +58,27 @@
 
     public SecondMoreAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Notified each time the header banner delivers a result, so the host can react to it,
+     * for example by ending a refresh once the header has reloaded.
+     */
+    public interface OnHeaderBannerLoadedListener {
+        /**
+         * @param bannerCount number of banner items delivered, 0 when the result was empty or null
+         */
+        void onHeaderBannerLoaded(int bannerCount);
+    }
+
+    private OnHeaderBannerLoadedListener mHeaderBannerLoadedListener;
+
+    /**
+     * Sets the listener for header banner results, or clears it when null is passed. Results
+     * delivered before the listener is set are not replayed.
+     */
+    public void setOnHeaderBannerLoadedListener(OnHeaderBannerLoadedListener listener) {
+        this.mHeaderBannerLoadedListener = listener;
     }
 
     /**
@@ -173,6 +194,11 @@
                     } else {
                         mTvMoreData.setVisibility(View.GONE);
                     }
+                    // Tells the host how many header banner items arrived, 0 for an empty result.
+                    if (mHeaderBannerLoadedListener != null) {
+                        mHeaderBannerLoadedListener.onHeaderBannerLoaded(
+                                ArrayUtil.hasData(mBannerResultData) ? mBannerResultData.size() : 0);
+                    }
                 }
             });
             mTvSubTitle = itemView.findViewById(R.id.tv_sub_title);
